The stock count gain task sends whatever the header and entry JSON contain straight to the save call. An empty entry list still goes out as a bill with no rows. Entries with a blank material, stock or unit number, or with a zero, negative or unreadable quantity, are sent too. A blank stock organisation on the header is copied into every owner and keeper field. The caller only learns of any of this from whatever the save call reports.

The bill should be checked before anything is sent. If it is invalid, the listener should get one clear exception that names every problem by entry number. Nothing should be saved in that case.

Today doInBackground parses the header into a StockCountGain and the entries into a list of StockCountGainEntry, then builds the Model object and hands it to AppUtils.saveBillDefault. Nothing between parsing and saving looks at the values. The loop bound al is size minus one, so an empty list gives al = -1. The comment there spells out the result: no rows are built and FBillEntry goes out as an empty array. The bill is still saved.

The per-row code copies getFMaterialId_FNumber, getFStockId_FNumber and getFStoreUnitID_FNumber into FNumber objects without looking at them. It writes getFQty into both FCountQty and FBaseCountQty whatever its value. The header's getFStockOrgId_FNumber is reused for FStockOrgId, FOwnerIdHead and every row's FOwnerId and FKeeperId. So one blank value on the header spoils every reference in the bill.

A gain bill with no lines, or a line for no material or with a non-positive counted gain, is not a meaningful stock count gain. At best the save call rejects it with a server-side message the operator cannot easily map back to a scanned line. At worst it stores an empty or nonsensical document. The task already owns the step that turns the operator's entries into a bill, so it is the natural place to refuse a bad bill.

The check needs to cover the header and the entries. A null header (the parser may return null for a literal null) and a blank stock organisation number are both header problems. A null or empty entry list is a bill-level problem. For each entry, the check covers a null element, a blank material number, a blank stock number, a blank unit number, and a quantity that is not a finite number or is not greater than zero.

I collect all problems instead of throwing at the first one, so the operator can fix the whole bill in one pass. Each message is prefixed with a 1-based entry number, matching the position in entriesJson. The collected problems go into one exception, thrown before buildSaveParams is called. No request is built and no save is attempted.

An IllegalArgumentException would be the cheapest choice. But the listener already receives parse failures, JSON build failures and save failures through the same exception argument. A caller that wants to show the operator a list of fixable mistakes needs to tell this case apart from a network or server failure. So I add a small public nested exception, InvalidBillException. It carries the problems as an unmodifiable list and builds its message from them.

The message starts with a fixed line. Each problem follows on its own line, up to a cap of twenty. Anything beyond the cap is summarised as "... and N more", so a dialog showing getMessage stays readable even when a pasted list is wrong throughout.

I considered quietly dropping bad rows and saving the rest. I reject it because the stored bill would then differ from what the operator counted, with no indication. Another option is to push the checks into the loop that builds jrow. That would leave a half-built Model when the first problem appears, and it would mix validation into serialisation. Doing it first, right after parsing, keeps the building code unchanged.

The getter return types are not declared in these lines. getFLot_Text and the date getters are called with trim(), so those are strings. The number fields and the quantity are only passed to JSONObject.put, which accepts anything, so their types are probably strings or numbers but I do not rely on that. The blank check takes an Object and tests null or an empty trimmed toString. The quantity helper returns doubleValue for a Number and otherwise parses the trimmed text. It returns NaN for null or unparsable text, and an infinite value is treated like NaN. A primitive double or int from getFQty autoboxes into a Number, so the call compiles whatever the real type is.

Take entriesJson "[]" with a header whose stock organisation is filled. Today al is -1, FBillEntry is empty, and saveBillDefault is called with a bill that has no entries. result then holds the JSON of whatever the save returned. Under the new lines, validate reports "Entries: the bill has no entries" and throws before buildSaveParams. result stays "". The listener gets reqCode, "" and an InvalidBillException whose message is the fixed heading followed by that one line.

Now take two entries where the second has an empty material number and a quantity of zero. Today both rows are built, and row two goes out with FMaterialId {"FNumber": ""} and FCountQty 0. Under the new lines the listener receives two problems, both prefixed "Entry 2: ": "material number is blank" and a quantity message ending "must be greater than zero". The quantity is printed as getFQty's own string form, so it reads 0 or 0.0 depending on that type. Nothing is sent.

Several comments have to change with the behaviour. The file header should say that the bill is checked before it is built. The comment on al can no longer claim that an empty list is sent as an empty array. The catch comment must name validation failures among the paths that leave result as "". The onPostExecute comment should say what a rejected bill looks like to the listener.

I need imports for ArrayList and Collections, placed with the existing java.util imports. The one construction site does new StockCountGainTask(...).execute(), and it keeps compiling unchanged. The constructor and fields are untouched. Valid bills take the same path as today and produce the same data object and the same result. Caller-visible changes are limited to invalid bills. An empty entry list, a missing header, a blank header stock organisation, a null entry, blank material, stock or unit numbers, and non-positive or non-numeric quantities now end with an InvalidBillException and no save call. The lot, the auxiliary property, the stock location and the KF dates are not checked, because the existing code already treats their absence as allowed.

A test should pin several things down. An empty array yields exactly the no-entries problem and no save. A bill with several bad rows lists every problem in row order with 1-based numbers. Quantities given as "abc", "-1", 0 and 1.5 give not-a-number, two greater-than-zero failures and a pass. More than twenty problems produce twenty lines plus the "... and N more" line. The problems list on the exception cannot be modified. A fully valid bill still reaches saveBillDefault with the same Model it gets today.

@@ -1,7 +1,10 @@
 /*
  * Builds a stock count gain save request from a header JSON and an entry-array JSON, and saves it
- * in the background. The header and entries are parsed into model objects first. Their values are
- * then copied into a nested Model object inside the base parameters returned by buildSaveParams.
+ * in the background. The header and entries are parsed into model objects first and checked: a
+ * bill with no entries, a blank header stock organisation, or an entry with a blank material,
+ * stock or unit number or a quantity that is not greater than zero is rejected with an
+ * InvalidBillException listing every problem, and nothing is sent. Valid values are then copied
+ * into a nested Model object inside the base parameters returned by buildSaveParams.
  * The JSON form of the save call's return value goes into the shared result field, and
  * onPostExecute passes result and any exception to the listener on the main thread.
  */
@@ -16,6 +19,8 @@
 import com.hj.wms.model.StockCountGainEntry;
 import com.hj.wms.model.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +58,8 @@
 			StockCountGain gain = AppUtils.parseJsonObject(billJson, StockCountGain.class);// 单据头
 			// A parse failure ends the task with that exception.
 			List<StockCountGainEntry> liststockCountGainEntry = AppUtils.parseJsonArray(entriesJson,StockCountGainEntry.class);
+			// Nothing is built or sent unless the header and every entry pass the checks.
+			validate(gain, liststockCountGainEntry);
 
 			// Model is attached to data before it is filled. Later puts on Model still appear in
 			// data because org.json stores the object reference.
@@ -94,8 +101,8 @@
 
 			JSONArray jBillEntry = new JSONArray();
 			Model.put("FBillEntry", jBillEntry);
-			// al is the last index, so the loop runs size times. For an empty entry list al is -1,
-			// no rows are built, and FBillEntry is sent as an empty array.
+			// al is the last index, so the loop runs size times. validate has already rejected an
+			// empty entry list, so at least one row is built.
 			int al = liststockCountGainEntry.size() - 1;
 			for (int row = 0; row <= al; row++) { // 循环所有的明细数据
 				JSONObject jrow = new JSONObject();
@@ -173,8 +180,8 @@
 					AppConfig.autoSubmit, AppConfig.autoAudit, true));
 
 		} catch (Exception e) {
-			// Parse errors, JSON build errors and save failures all end up here, leaving result as
-			// "".
+			// Parse errors, validation failures, JSON build errors and save failures all end up
+			// here, leaving result as "".
 			exception = e;
 		}
 		return exception;
@@ -184,8 +191,99 @@
 	public void onPostExecute(Exception exception) {
 		super.onPostExecute(exception);
 		// The listener receives reqCode, the result string and the exception, which is null on
-		// success.
+		// success. A rejected bill arrives as an InvalidBillException whose message lists the
+		// problems.
 		listener.onHttpResponse(reqCode, result, exception);
 	}
 
+	// Upper bound on the problems named in one exception message; the rest are only counted.
+	private static final int MAX_LISTED_PROBLEMS = 20;
+
+	// Thrown when the bill fails the checks in validate. problems holds one line per problem,
+	// prefixed with "Header: ", "Entries: " or "Entry n: " where n counts from 1.
+	public static final class InvalidBillException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		public final List<String> problems;
+
+		public InvalidBillException(List<String> problems) {
+			super(describe(problems));
+			this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+		}
+
+		private static String describe(List<String> problems) {
+			StringBuilder sb = new StringBuilder("Stock count gain bill rejected:");
+			int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+			for (int i = 0; i < listed; i++) {
+				sb.append('\n').append(problems.get(i));
+			}
+			if (problems.size() > listed) {
+				sb.append('\n').append("... and ").append(problems.size() - listed).append(" more");
+			}
+			return sb.toString();
+		}
+	}
+
+	// Collects every problem in the header and the entries and throws them together, so the
+	// operator can correct the whole bill at once.
+	private static void validate(StockCountGain gain, List<StockCountGainEntry> entries)
+			throws InvalidBillException {
+		List<String> problems = new ArrayList<String>();
+		if (gain == null) {
+			problems.add("Header: missing");
+		} else if (isBlank(gain.getFStockOrgId_FNumber())) {
+			problems.add("Header: stock organisation number is blank");
+		}
+		if (entries == null || entries.isEmpty()) {
+			problems.add("Entries: the bill has no entries");
+		} else {
+			for (int row = 0; row < entries.size(); row++) {
+				StockCountGainEntry entry = entries.get(row);
+				String prefix = "Entry " + (row + 1) + ": ";
+				if (entry == null) {
+					problems.add(prefix + "missing");
+					continue;
+				}
+				if (isBlank(entry.getFMaterialId_FNumber())) {
+					problems.add(prefix + "material number is blank");
+				}
+				if (isBlank(entry.getFStockId_FNumber())) {
+					problems.add(prefix + "stock number is blank");
+				}
+				if (isBlank(entry.getFStoreUnitID_FNumber())) {
+					problems.add(prefix + "unit number is blank");
+				}
+				double qty = toQty(entry.getFQty());
+				if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+					problems.add(prefix + "quantity " + entry.getFQty() + " is not a number");
+				} else if (qty <= 0) {
+					problems.add(prefix + "quantity " + entry.getFQty() + " must be greater than zero");
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new InvalidBillException(problems);
+		}
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	// Reads a quantity of any numeric or text form; NaN means it could not be read.
+	private static double toQty(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		try {
+			return Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
